The list helpers in the Parts B test base only reach rows that land in the first layout pass, which is capped at 4000 pixels. A test that clicks a row further down a long list fails with a bare NullPointerException that does not name the row. Tests also cannot read what a row shows or locate a row by its text, so they must hard-code positions. Row helpers should bring any row into view before using it, fail with a message that names the row, read a row's text, and find or click a row by the text it shows.

Today `clickRow` measures the RecyclerView at 1080 pixels wide and at most 4000 pixels tall, lays it out once, and asks `findViewHolderForAdapterPosition(position)` for the row. That call only answers for rows the layout manager actually placed during that pass. For a list whose rows sit past the 4000-pixel window, or a list that an earlier call left scrolled so the wanted row is above the viewport, the holder comes back null and `.itemView` throws a NullPointerException. The failure says nothing about which row was wanted or how many rows the adapter held, so a test author has to debug the helper rather than the screen.

Take a list of 30 addresses, each row roughly 200 pixels tall. Under the present lines, `clickRow(a, id, 5, 0)` works because row 5 is probably in the first pass, but `clickRow(a, id, 25, 0)` most likely finds no holder, since only about the first 20 rows fit in 4000 pixels, and dies with an NPE. `clickRow(a, id, 30, 0)` on that same list dies the same way, although the real mistake is an index past the end.

There is a second gap. The only way a test can see row content is `text`, which looks up a view id on the whole activity and therefore only finds the first matching TextView, whichever row it happens to be in. Tests such as the courier and reason pickers click by position (0, 2) and have to know the order the adapter produces. A test that wants "the row showing 后视镜" has no helper for it, and `find` already knows how to look for a TextView by exact text; it is just not offered for rows.

I want one private piece that turns a list id and a position into a laid-out row view, and I want every row helper to go through it. It checks the position against `getItemCount()` first and throws an AssertionError naming the position and the count, so a bad index reads as a bad index. Then it lays the list out, calls `scrollToPosition(position)`, and lays it out again. `scrollToPosition` only records a pending position and requests a layout. Because that request marks the view for a forced layout, the second `measure` is not skipped even though the specs match, and the layout manager probably places the row at or near the top of the viewport. If the holder is still null after that, the helper throws an AssertionError saying the row is not laid out instead of dereferencing null.

The measure-and-layout pair currently written inline in `clickRow` moves into its own small private method, because the row helper needs it twice and keeping the 1080 and 4000 figures in one place avoids drift. The sizes and specs stay exactly as they are: EXACTLY 1080 wide, AT_MOST 4000 tall, laid out at the measured height.

I considered just raising the 4000 limit so more rows fit. That would only move the cliff, would still fail for a list that was scrolled away from the top, and would make every layout in every test lay out far more rows than needed. Scrolling to the row is what the app's own users do and works for any length. I also considered catching the NPE and rethrowing, but that keeps the bug and only changes the message.

`clickRow` keeps its signature and its behaviour for positions that were already reachable. It still clicks the row itself for child id 0 and `row.findViewById(childId)` otherwise, followed by `idle()`. I deliberately keep the child lookup as it is, so a missing child id still fails the way it does today; only the row lookup changes. Existing callers passing 0 or 2 should get the same row and the same click, because a row already fully visible is probably left in place by the layout manager's pending-scroll handling. After the change, `clickRow(a, id, 25, 0)` on the 30-row list scrolls and clicks row 25, while `clickRow(a, id, 30, 0)` throws "no row 30 in a list of 30".

On top of that I add three protected helpers. `rowText` returns the text of a TextView child of a given row, scrolled into view first, so a test can assert what row 12 shows without relying on the activity-wide `text`. `rowWith` walks positions from 0 up to `rows(a, listId)`, brings each row in, and returns the first position where `find` sees a TextView whose text is exactly the label, or -1 if none does. Returning -1 rather than throwing lets a test assert that a deleted entry is gone. A `clickRow` overload taking a String label clicks the given child of that row and throws an AssertionError naming the label when no row shows it. The overload cannot clash with the int version, since an int literal never matches String and `null` never matches int.

Edge cases: an empty list now fails with "no row 0 in a list of 0" instead of an NPE. `rowWith` on an empty list returns -1 without touching the layout. Because `rowWith` scrolls through rows, it leaves the list scrolled to the last row it examined. Every row helper scrolls explicitly before looking, so that does not affect later helper calls, but a test that reads views directly after `rowWith` should know the list may have moved. `find` with a null label matches an EditText, so `rowWith` with null would find the first row containing an input. I leave that as it is, because `find` is shared with `typeInDialog`, and I document what `find` matches now that it serves two purposes.

The class comment gets a short mention of the row helpers, and the old comment on `clickRow` is reworded, since it would otherwise describe a single layout that no longer tells the whole story.

Nothing else needs to change. `rows`, `text`, the dialog helpers, `call` and `inquiry` are untouched. The only helper that needs the new imports is none; `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A test of the helpers themselves should pin down three things. First, clicking a row well past what fits in 4000 pixels reaches the right adapter position. Second, an out-of-range position throws an AssertionError whose message carries both numbers. Third, `rowWith` finds a row by exact text, including one past the first screen, and returns -1 once that row is removed. The existing list tests keep passing unchanged and serve as the regression check for the positions they already use.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** Parts B tests: the logged-in account's stand-in records and a few view lookups. */
+/**
+ * Parts B tests: the logged-in account's stand-in records and a few view lookups. Row helpers scroll the list
+ * to the row first, so rows past the first screen can be read and clicked.
+ */
 public abstract class PartsBTestBase extends AppTestBase {
     protected Account account;
 
@@ -63,15 +66,31 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and clicks the view childId of row position (the row itself for 0). */
+    /** Scrolls the list to row position and clicks the view childId of that row (the row itself for 0). */
     protected static void clickRow(Activity a, int listId, int position, int childId) {
-        RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(a, listId, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         idle();
+    }
+
+    /** The text of the TextView childId in row position, scrolled into view first. */
+    protected static String rowText(Activity a, int listId, int position, int childId) {
+        return ((TextView) row(a, listId, position).findViewById(childId)).getText().toString();
+    }
+
+    /** The position of the first row showing a view with exactly this text, or -1 if no row does. */
+    protected static int rowWith(Activity a, int listId, String label) {
+        for (int i = 0; i < rows(a, listId); i++) {
+            if (find(row(a, listId, i), label) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the view childId (the row itself for 0) of the first row showing this text. */
+    protected static void clickRow(Activity a, int listId, String label, int childId) {
+        int position = rowWith(a, listId, label);
+        if (position < 0) throw new AssertionError("no row with " + label + " in the list");
+        clickRow(a, listId, position, childId);
     }
 
     /** Clicks the button with this text in the dialog shown last. */
@@ -93,6 +112,28 @@
         return input;
     }
 
+    /** Lays the list out at the test screen's width, up to 4000 pixels tall. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The view of row position, after scrolling the list so that the row is laid out. */
+    private static View row(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The first of v and its descendants that is an EditText (null label) or a TextView showing exactly label. */
     private static View find(View v, String label) {
         if (label == null ? v instanceof android.widget.EditText
                 : v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
